A content view given to the pager title loses part of its own layout settings. Margins declared on the view have no effect, and a frame gravity such as centred is ignored, so the content sits in the top corner. The title should respect the margins and gravity the view already carries, so that tab items appear as their layouts describe them.

When content is set, the view's own layout params are turned into frame params through new LayoutParams(contentView.getLayoutParams()). Java picks that constructor from the declared type of the argument, and getLayoutParams() is declared to return the plain ViewGroup.LayoutParams. The plain constructor therefore runs even when the object at runtime is a margin or frame type, and it knows only width and height. Margins come out as zero and gravity as unspecified. The existing comment says the view's own params are copied, which is true of only two of their fields.

Take a view of 48 by 20 pixels, with fixed size and centre gravity in its frame params, placed in a title of 100 by 60 without padding. Today the copy has no gravity, so the frame puts the view at left 0, top 0 in a left-to-right layout. With gravity carried over it lands at left 26, top 20. Likewise, a view that matches its parent in a title 200 pixels wide, with 10 pixels of margin on each side, is 200 wide today and becomes 180 wide starting at 10.

The shortest alternative is to hand the view's own params object straight to addView when it is already a frame type. I prefer to keep copying, because the present code gives the added view a fresh object, and a caller that holds on to the old params should not find them tied to this title. FrameLayout also has a copy constructor for its own params type, but it only arrived in API level 19 and I have not checked the minimum level here. Casting to the margin type and then setting the public gravity field gives the same result on any level. I put the conversion in a private helper, since the three kinds of source params would make the existing conditional expression hard to read.

The other cases keep their outcome. A view with no params still fills the frame in both directions, and one with plain params still passes on just its width and height. Params from another margin-based container, a linear layout for instance, now bring their margins, but I leave their gravity behind: it was meant for a different parent, and only the frame type's gravity has a defined meaning here. The helper names the ViewGroup param types, so that class has to be imported.

This does change what appears on screen wherever a content view has margins or frame gravity that were silently dropped. LocalContainerFragment sets its content from a layout resource, and whether the root of that layout declares either still has to be checked; a title that wraps its content would also grow by the margins. A test should set views with frame, other margin, plain and absent params, then read back the params of the added child: size in every case, margins for the first two, gravity for the frame type only. It should also confirm that the child's params are not the same object that was passed in.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.cloud.coms.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView;
@@ -50,13 +51,28 @@
         // Any earlier content is dropped first; a null view leaves the title empty.
         removeAllViews();
         if (contentView != null) {
-            // Copies the view's own layout params into frame params, or fills the frame in both
-            // directions when it has none.
-            LayoutParams params = contentView.getLayoutParams() != null ?
-                    new LayoutParams(contentView.getLayoutParams()) :
-                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            addView(contentView, params);
+            addView(contentView, toFrameParams(contentView.getLayoutParams()));
         }
+    }
+
+    /**
+     * Copies a view's own layout params into new frame params. Margins are kept whenever the
+     * source has them, gravity only when the source was made for a frame. Without a source the
+     * result fills the frame in both directions.
+     */
+    private static LayoutParams toFrameParams(ViewGroup.LayoutParams source) {
+        if (source == null) {
+            return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+        if (!(source instanceof ViewGroup.MarginLayoutParams)) {
+            return new LayoutParams(source);
+        }
+        // The constructor is chosen by declared type, so without this cast the margins are lost.
+        LayoutParams params = new LayoutParams((ViewGroup.MarginLayoutParams) source);
+        if (source instanceof LayoutParams) {
+            params.gravity = ((LayoutParams) source).gravity;
+        }
+        return params;
     }
 
     public void setOnPagerTitleChangeListener(OnPagerTitleChangeListener listener) {
